Tapping the first row's download button more than once starts a second download of the same level. This can happen with a quick double tap, or after the progress dialog is dismissed with back. Each finished download drops the first entry of the list, so the next level silently disappears without being downloaded. While a download is under way, further taps should do nothing.

Today the button on row 0 calls startDownloadingLevel every time it is tapped. That method shows a spinner and asks ThinkSocial for the level's details. On success it starts a LevelDownloaderTask. When that task finishes, its onPostExecute removes index 0 from the shared list and refreshes the adapter. Nothing records that a download has already been started. A second tap that arrives before the first task has finished starts a second request and a second task for the same level. The first finished task removes the tapped level. The second finished task removes whatever is at index 0 by then, which is the next level.

Take a list of three levels A, B and C, and tap the first button twice in quick succession. Under the present code A is fetched and downloaded twice, and each onPostExecute removes index 0, so the list ends as just C. B is never downloaded, and the player no longer sees it in the list. With the fix, the second tap is ignored, A is downloaded once, and the list ends as B and C, with B now the blue row. The second tap can land before the spinner shows. It can also land after a dialog has been dismissed. The horizontal ProgressDialog is created without a call to setCancelable, so back probably dismisses it while the task keeps running.

I keep a single boolean on the activity that is true from the moment a download is requested until its outcome is known. startDownloadingLevel returns at once when the flag is set and otherwise sets it before showing the spinner. onError clears it, because no task was started and the same level should stay downloadable. onPostExecute clears it after the list entry is removed and before notifyDataSetChanged, so the refreshed rows already accept taps for the new first level. The adapter could hold the check instead, or it could disable the button. However, getView recycles rows and resets their state on every call, so the activity-level flag is the one place that covers both the request and the task. I also considered making the dialog non-cancelable. That would close only one way in, and it would change how the dialog behaves, while the flag also covers taps that land before any dialog appears.

Everything here runs on the UI thread: the click handler, onPostExecute, and, I expect, the ThinkSocial callbacks. The flag therefore needs no synchronisation. onError is the only failure path the callback interface offers. The size check in onPostExecute stays as it is. The comment there, saying the downloaded level is always the first row, only becomes reliably true once no second task can run. I note the reason for the flag where it is declared and extend the javadoc of startDownloadingLevel.

A test should tap the first row twice before the response arrives and check that getNewLevel is requested once and that exactly one entry leaves the list. It should also check that after onError the same row can be tapped again and starts a new request. Finally, after a successful download, the new first row should start its own download.

@@ -45,6 +45,13 @@
 
 	private ListView listView = null;
 	private NewLevelAdapter levelAdapter = null;
+
+	/**
+	 * True from the moment the first row is tapped until its download task ends or the details
+	 * request fails. While it is set further taps are ignored, because each finished task drops
+	 * index 0 and a second run would remove a level that was never downloaded.
+	 */
+	private boolean downloadInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +154,14 @@
 
 	/**
 	 * The response is expected to be a ThinkNewLevels that carries the file URLs, and it shadows
-	 * the parameter; on error the spinner is dismissed and no message is shown.
+	 * the parameter; on error the spinner is dismissed and no message is shown. A call made while
+	 * another level is still being requested or downloaded does nothing.
 	 */
 	private void startDownloadingLevel(final ThinkNewLevels thinkNewLevels) {
+		if (downloadInProgress) {
+			return;
+		}
+		downloadInProgress = true;
 		ThinkUtils.showProgress(this);
 		ThinkSocial.getNewLevel(thinkNewLevels.getLevelId(), new IAsyncResponse() {
 
@@ -165,6 +177,8 @@
 			@Override
 			public void onError() {
 				ThinkUtils.cancelProgress();
+				// No task was started, so the same level stays downloadable.
+				downloadInProgress = false;
 			}
 		});
 	}
@@ -227,6 +241,8 @@
 			{
 				list.remove(0);
 			}
+			// The next level may be downloaded only now that this one has left the list.
+			downloadInProgress = false;
 			levelAdapter.notifyDataSetChanged();
 		}
 	}
